In landscape the playback controls behave unpredictably. The top bar and toolbar disappear once, two seconds after the screen turns, even if the user is dragging the time bar or picking a speed at that moment. After the user taps the video to bring them back, they never hide again. They also vanish while nothing is playing, when the user needs them to start or resume. The bars should stay out of the way in landscape while video plays. Any interaction should keep them up, and they should not hide behind other screens.

Today the landscape bars are hidden through message 0 of the main-thread handler. The only place that posts it is the landscape branch of onConfigurationChanged, which sends it with a 2000 ms delay right after init. When it arrives, case 0 calls showBar(false) if isLand is still true. Nothing else ever posts message 0, and nothing removes it. So the hiding is a single timer tied to the moment of rotation, not to what the user is doing.

That causes three visible faults. First, the timer ignores activity. If the user rotates at t = 0 and starts dragging the time bar at t = 1.5 s, the bars go away at t = 2 s under the finger. Second, showing the bars again by tapping the selected cell goes through showBar(!isBarShowing), which posts nothing. From then on the bars stay up for good, and only another tap or another rotation hides them. Third, the timer fires whatever the playback state is. After the stop box is checked, playStop is true and no cell plays, yet the bars still disappear two seconds after rotation. The controls needed to restart are then hidden.

onPause also removes only message 2, so a pending hide can fire while another activity is in front. The user then comes back to a screen with no controls. The TimeBarListener callback onUserTouchDown is empty, so the fragment never learns that the time bar is being touched.

The fix I want is an inactivity countdown instead of a one-off timer. I can reuse message 0, because case 0 already means "hide the control bar", rather than invent a new message. I keep the 2000 ms value the rotation code used, now as a named constant, so the delay users get stays the same. One private helper restarts the countdown. It removes any pending message 0 and, only when isLand and isBarShowing are both true, posts a new one after that delay. Anything that counts as interaction calls this helper, so the last interaction decides when the bars hide.

The natural place to start the countdown is showBar itself. Every path that makes the bars visible goes through it: init on every rebuild, the tap on the selected cell, and message 1. So showBar now sets isBarShowing first and then either restarts the countdown (show) or removes message 0 (hide). The order matters, because the helper reads isBarShowing. With this in place, the explicit delayed post in the landscape branch of onConfigurationChanged is redundant and goes away; init's showBar(true) already starts it. In portrait, the same call removes any message 0 left over from an earlier landscape layout. Before, that leftover was only neutralised by the isLand check in case 0.

I considered leaving case 0 untouched and only rescheduling from the callers. That would still hide the bars while nothing plays. So case 0 now asks a second helper whether hiding makes sense. It answers yes only when playStop is false and the selected cell exists, is connected and is playing a remote file. This is the same pair of checks resetPlayPause and refreshTimeBar already use. If the answer is no, case 0 posts message 0 again after the same delay instead of hiding. The bars then go away about two seconds after playback really runs, without the stop or play paths needing to know about the countdown. The loop needs no new stop condition. showBar(false) removes message 0, onPause removes it, and in portrait case 0 does nothing, so no repost happens.

Interaction sources are the next part. onClick receives clicks from every toolbar box and every grid cell, so it restarts the countdown at its top. When the bars are hidden, the helper only removes a message that cannot be pending, so no extra guard is needed. The two radio groups, the page chooser and the speed bar, deliver changes through their own listeners set in init, not through onClick. Each listener restarts the countdown first. Some page-chooser changes are programmatic: zoom switches to the one-cell layout, and a double tap flips between one and four cells. Those also count, which is fine, because they follow a user tap or, when init restores zoom after a rotation, that rotation.

The time bar needs different treatment, because a drag must keep the bars up however long it lasts. onUserTouchDown now removes message 0, and onTimeChoose restarts the countdown before it seeks. This assumes the TimeBar probably calls onTimeChoose when a drag ends. If some release does not end in onTimeChoose, the bars simply stay up until the next click restarts the countdown. That is a safe way to fail, unlike hiding mid-drag.

One interaction gap remains on the grid. In landscape, only a tap on the already selected cell toggles the bars. A tap on another cell while the bars are hidden changes the selection but leaves the user with no controls for the new cell, and the toolbar has just been reset for it. So in that branch I also call showBar(true) when isLand holds and the bars are hidden. This also starts the countdown. The comment above that branch has to say so, or it would become incomplete.

Lifecycle is the last part. onPause removes message 0 next to message 2, so nothing hides while the screen is away. onResume restarts the countdown, so bars left showing in landscape still go away after returning, for example from the channel list. On first creation, onCreateView posts message 0 through init and onResume reposts it; the second post replaces the first, so nothing changes in effect.

Some behaviour stays the same. Portrait never hides the bars, because case 0 and the helper both require isLand. Message 3, the time-bar refresh loop, the static isDevicePlaying and closePlayingDevice, and the public callbacks keep their signatures and results. onTimeChoose still returns the seek result, or false with no selected cell.

Take a first example: the screen turns at t = 0, the selected cell plays, and the user taps the speed box at t = 1.5 s. Today the bars hide at t = 2 s. With the new code the click restarts the countdown, and case 0 runs at t = 3.5 s, finds the cell playing and hides them. If the user then taps the selected cell at t = 10 s, today the bars come back and never leave. Now they come back and hide again at t = 12 s.

A second example: the stop box is checked, so playStop is true, and the bars are up in landscape. Today they disappear two seconds after rotation. Now case 0 finds nothing playing and reposts every 2000 ms. The bars stay until the stop box is unchecked and the selected cell connects and plays. Then, at the next check, which is at most two seconds later, they hide.

A test should rotate to landscape while a cell plays and check the bars are hidden after a little over two seconds. It should then tap the selected cell and check they come back and hide again after the same delay. With playback stopped, it should check the bars stay visible past several delays. It should also press the time bar, wait longer than the delay and check the bars are still shown. Finally, it should pause the fragment with bars showing and check they are still visible when it resumes.

@@ -168,10 +168,15 @@
         // Message 2 reposts itself, so removing it here ends the refresh loop; onResume starts it
         // again.
         handler.removeMessages(2); //停止刷新时间轴
+        // The hide countdown stops too, so the bars are never hidden while another screen is in
+        // front.
+        handler.removeMessages(0);
     }
     public void onResume() {
         super.onResume();
         handler.sendEmptyMessage(2);
+        // Coming back in landscape starts a fresh countdown for bars that are still showing.
+        scheduleBarAutoHide();
     }
 
     /**
@@ -331,6 +336,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choosing a layout counts as activity and restarts the hide countdown.
+                scheduleBarAutoHide();
                 switch (checkedId) {
                     case R.id.liveview_page_one_img:
                         // The column counts are 1 to 4, for the 1, 4, 9 and 16 cell layouts.
@@ -355,6 +362,8 @@
         upBarSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choosing a speed counts as activity and restarts the hide countdown.
+                scheduleBarAutoHide();
                 // Negative values stand for slow motion, -4 a quarter and -2 half speed; an
                 // unknown ID leaves 0. The speed is applied only to the selected cell, and only
                 // while it plays a remote file.
@@ -402,6 +411,8 @@
     private long lastClickTimeMills = 0;
     @Override
     public void onClick(View view) {
+        // Any click counts as activity; while the bars are up the hide countdown starts over.
+        scheduleBarAutoHide();
         // Toolbar boxes are matched by the drawable IDs given to them in init, grid cells by
         // falling through to default.
         switch (view.getId()) {
@@ -549,14 +560,18 @@
                     }
 
                     // Choosing another cell unchecks the old one, then resets the toolbar and
-                    // speed bar from the new cell's state; tapping the selected cell in landscape
-                    // shows or hides the bars.
+                    // speed bar from the new cell's state, and in landscape brings hidden bars
+                    // back so the new cell's controls are reachable; tapping the selected cell in
+                    // landscape shows or hides the bars.
                     if (playItemContainer != gridAdapter.currentChooseItem) {
                         gridAdapter.currentChooseItem.setChecked(false);
                         gridAdapter.currentChooseItem = playItemContainer;
 
                         resetToolBar();
                         resetSpeedCheck();
+                        if (isLand && !isBarShowing) {
+                            showBar(true);
+                        }
                     } else {
                         if (isLand) {// 横屏时
                             showBar(!isBarShowing);
@@ -659,8 +674,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 隐藏控制bar
+                    // While nothing plays in the selected cell the bars stay up, because their
+                    // controls are what the user needs next; the check repeats until it plays.
                     if (isLand) {
-                        showBar(false);
+                        if (canAutoHideBars()) {
+                            showBar(false);
+                        } else {
+                            handler.sendEmptyMessageDelayed(0, BAR_AUTO_HIDE_DELAY_MILLS);
+                        }
                     }
                     break;
                 case 1:// 显示控制bar
@@ -729,6 +750,41 @@
             bottomToolBar.setVisibility(View.GONE);
         }
         isBarShowing = show;
+        // Showing the bars starts the landscape hide countdown; hiding them cancels it.
+        if (show) {
+            scheduleBarAutoHide();
+        } else {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Time without interaction after which message 0 hides the bars in landscape.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY_MILLS = 2000;
+
+    /**
+     * Restarts the hide countdown: a pending message 0 is dropped and, only in landscape with the
+     * bars showing, a new one is posted, so the bars go away after BAR_AUTO_HIDE_DELAY_MILLS
+     * without interaction.
+     */
+    private void scheduleBarAutoHide() {
+        handler.removeMessages(0);
+        if (isLand && isBarShowing) {
+            handler.sendEmptyMessageDelayed(0, BAR_AUTO_HIDE_DELAY_MILLS);
+        }
+    }
+
+    /**
+     * The bars may hide only while playback runs and the selected cell is connected and playing a
+     * remote file.
+     */
+    private boolean canAutoHideBars() {
+        if (playStop || gridAdapter == null) {
+            return false;
+        }
+        PlayItemContainer item = gridAdapter.currentChooseItem;
+        return item != null && item.isConnected() && item.isRemoteFilePlaying();
     }
 
     @Override
@@ -748,9 +804,9 @@
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:// 横屏
                 isLand = true;
+                // init shows the bars, which in landscape starts the countdown of message 0 that
+                // hides them after two seconds without interaction.
                 init(rootView , true);
-                // In landscape the bars hide after two seconds through message 0.
-                handler.sendEmptyMessageDelayed(0, 2000); // 两秒后不做操作隐藏view
                 break;
             default:
                 break;
@@ -759,10 +815,14 @@
 
     @Override
     public void onUserTouchDown() {
+        // The bars must not vanish while the time bar is being dragged; onTimeChoose restarts the
+        // countdown.
+        handler.removeMessages(0);
     }
 
     @Override
     public boolean onTimeChoose(long timeMills) {// 正在播放时可设置时间播放起点
+        scheduleBarAutoHide();
         // Seeks the selected cell to the chosen time and returns its result to the TimeBar; with
         // no selected cell the choice is refused.
         if (gridAdapter.currentChooseItem != null) {
